The server's update response includes a status and a human-readable message, but neither can be read through the model's normal public API. Screens that want to show the user what the server said about an update have no proper way to get that text.

Gson fills this Realm object from the server response, and the @SerializedName annotations map "status" and "message" onto the status and message fields. The public API, though, only covers the applet, MCU and BLE entries, the app-update flag and needGetDeviceVersion. The block comment above the realmGet$/realmSet$ section says so directly: hwVersion, modelName, status and message are reachable only through those methods. A screen that wants to show the server's explanation has to call realmGet$message(), the low-level accessor the other public methods delegate to. That breaks the pattern every other screen follows. The firmware screens and VersionChecker, for example, only use the named getters and setters.

I want read-only public getters for status and message, next to the applet accessors and written the same way. Each returns the matching realmGet$ call, so the value still goes through the Realm-managed accessor like every other public method. I am not adding setters, because these values come only from the server response and nothing in the app should write them. I am also leaving hwVersion and modelName alone. They identify the device rather than giving text for the user, and exposing them is a separate decision. Plain getters do not change the Realm schema or the JSON keys, so stored objects and server parsing stay as they are.

The block comment before the realmGet$ section becomes partly false once status and message have public getters, so it has to say that only hwVersion and modelName remain limited to those methods. The new getters' Javadoc should state that the result is null when the response has no such key. Gson leaves the String field at its default in that case, the same behaviour the hasAppUpdate comment describes for the boolean.

Take a response of {"status":"ok","message":"Firmware 1.2 is available"}. Today a screen can reach "Firmware 1.2 is available" only through realmGet$message(). Afterwards getMessage() returns that string and getStatus() returns "ok". If the response omits "message", getMessage() returns null. A test should pin down both cases, and should check that the existing getters still return what they do now.

@@ -120,9 +120,25 @@
     }
 
     /**
+     * Returns the status value the server sent with this update information, for screens that
+     * need to show or branch on it. Null when the response carried no "status" key.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * Returns the message text the server sent with this update information, so a screen can
+     * show it to the user as given. Null when the response carried no "message" key.
+     */
+    public String getMessage() {
+        return realmGet$message();
+    }
+
+    /**
      * The methods from here on read and write the fields directly, and the public methods above
-     * delegate to them. hwVersion, modelName, status and message are reachable only through these
-     * methods.
+     * delegate to them. hwVersion and modelName are reachable only through these methods; status
+     * and message can also be read through getStatus and getMessage.
      */
     public boolean realmGet$hasAppUpdate() {
         return hasAppUpdate;
